When someone edits an invoice company's details, the values are sent to the server exactly as typed or pasted. Stray spaces, line breaks or full-width digits from a Chinese keyboard end up in the saved record, and a tax number carrying them no longer matches the real one. Surrounding blanks should be dropped from every text field, and the tax number should go out without blanks and in half-width characters.

modifyInvoiceRelateCom puts buyername, taxnum, phone, address and account into the map untouched, and the map goes straight through toJson and Base64. Whatever the caller hands over is therefore what gets submitted. CompanyInfoAddActivity creates this presenter, so the values probably come from input fields, where pasting from a message or a scanned licence easily brings in blanks. The tax number suffers most: it is an identifier, often written in groups, and a Chinese input method can produce full-width digits that look almost right on screen.

I want the tidying here, where the request is assembled, so that any caller of this presenter gets it and no screen has to remember it. The fields do not all deserve the same treatment. A company name, an address or a bank account line can contain meaningful inner spaces, and so can a phone number with an extension, so those four only lose blanks at the ends. The tax number has no meaningful blanks at all, so every one goes, and full-width forms are mapped to their half-width counterparts. I leave letter case alone and do not check length, because rejecting or rewriting beyond that is a decision for the server.

String.trim would be the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which is the one a Chinese keyboard in full-width mode types, and the no-break space U+00A0 would both survive. Testing with Character.isWhitespace together with Character.isSpaceChar covers those two as well as tabs and line breaks. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII, so a subtraction is enough and no table is needed.

Take a taxnum of "９１11 0108MA01" followed by a line break. At present the JSON carries the two full-width digits, the space and an escaped line break; afterwards it carries "91110108MA01". A buyername of " 某某 公司 " currently keeps all three spaces and will become "某某 公司", with the inner one intact. A value that is already clean comes out identical, so ordinary submissions do not change.

Null needs care, since the method accepts it today: the map takes a null value and Gson handles it. Both helpers hand null back, so that case stays as it is instead of throwing before the request is made. A field made only of blanks will now be sent as an empty string, which is a truthful account of what was entered. The id stays an Integer in the map, and the keys do not change. A test should decode the string passed to the model and pin down the mixed tax number, an inner space surviving in the address, a leading U+3000 being dropped, and a null field behaving as before.

@@ -35,6 +35,34 @@
     public ModifyInvoiceRelateComPreImp(BaseView baseView){
         this.mBaseView = baseView;
         this.mModel = new ModifyInvoiceRelateComModelImp();
+    }
+
+    // Covers the full-width space U+3000 and the no-break space, which String.trim leaves alone.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops blanks at both ends and keeps those inside; null stays null.
+    private static String trimText(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    // Drops every blank and turns full-width forms into half-width ones; null stays null.
+    private static String cleanTaxnum(String taxnum) {
+        if (taxnum == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (char c : taxnum.toCharArray()) {
+            if (isBlank(c)) continue;
+            // U+FF01 to U+FF5E mirror the ASCII characters at a fixed distance.
+            boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+            sb.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -79,11 +107,11 @@
         // as 7, not "7".
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("buyername", buyername);
-        params.put("taxnum", taxnum);
-        params.put("phone", phone);
-        params.put("address",address);
-        params.put("account", account);
+        params.put("buyername", trimText(buyername));
+        params.put("taxnum", cleanTaxnum(taxnum));
+        params.put("phone", trimText(phone));
+        params.put("address", trimText(address));
+        params.put("account", trimText(account));
         Gson gson = new Gson();
         String infoUserRegister = gson.toJson(params);
         String infoB64 = new String(Base64.encode(infoUserRegister.getBytes(), Base64.DEFAULT));
